When a lecture has exactly one extra episode set, learners still land on a one-row list and must tap again. Let callers opt in through an `openSingleSet` request parameter to go straight to that set, with Back skipping the list. Callers who don't pass it see no change.

On success the subscriber dismisses the dialog and hands whatever arrived to showEpisodeSets, without looking at how many sets there are. For a lecture with a single set, that gives a screen offering a choice of one. The screen already takes an optional episodeSets request parameter, so a second request parameter is the natural way for a caller to ask for something different.

I want this to be opt-in. Some callers may rely on the list as a stable landing page, and a boolean field starts as false, so a route that omits the parameter should keep the present path; the router probably leaves an unset field alone, which is worth checking along with its conversion of a boolean value. I make the decision in the subscriber and not in onCreate before the request, because the count is only known there when the sets are fetched, and a list passed by the caller comes through the same callback. Keeping it out of showEpisodeSets also leaves that public method doing just what its name says.

With openSingleSet true and a list holding only set A, the present code shows a one-row list; the new code opens A with the same kePrefix and lectureId and finishes this screen, so Back does not return to a list nobody saw. With the parameter true and sets A and B, the size is 2 and the list appears as it does now. An empty list also goes to showEpisodeSets, since there is nothing to open. The dialog is dismissed before either branch, so it cannot outlive the finished activity.

Tests should pin down the single-set case with the parameter on and off, plus the zero and two-set cases with it on. The first should check both that the set is opened and that the activity is finishing. A failed load still reaches the error callback, which needs no change.

@@ -56,6 +56,12 @@
     public long lectureId;
     @RequestParam
     public ArrayList<EpisodeSet> episodeSets;
+    /**
+     * Optional. When true and the lecture has exactly one episode set, that set is opened directly
+     * and this screen closes. When absent or false the list is always shown.
+     */
+    @RequestParam
+    public boolean openSingleSet;
 
     public EpisodeSetAdapter adapter;
 
@@ -97,7 +103,15 @@
         observable.subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(episodeSetList -> {
                     getDialogManager().dismissDialog();
-                    showEpisodeSets(episodeSetList);
+                    if (openSingleSet && episodeSetList.size() == 1) {
+                        // There is nothing to choose from, so the list is skipped. Finishing here
+                        // keeps it off the back stack as well.
+                        RouteLauncher.openEpisodeSet(getSelf(), kePrefix, lectureId,
+                                episodeSetList.get(0));
+                        finish();
+                    } else {
+                        showEpisodeSets(episodeSetList);
+                    }
                 }, e -> {
                     getDialogManager().dismissDialog();
                     ToastUtils.show(R.string.load_data_fail);
